When the quote request fails with an error that has its own message, the dialog shows that message with only an OK button. A user who wants to pass the text on to support has to retype it or take a screenshot. Let the user copy the message to the clipboard from this dialog, using the platform's own "Copy" label so that no new translation is needed. Copying may close the dialog, as OK does. If the dialog only shows the general error text, it should offer no copy action. The not-found dialog stays as it is.

In the failure branch, an `ApiException.Server.NotFound` goes to `fragment.showNotFoundDialog(exception)`. As long as the fragment has a context, every other error gets a `MaterialAlertDialogBuilder` dialog with a title, a message and one positive button. The message is `exception.message` unless that is null or blank, in which case it is the translation of `mobsdk.widget_general_error_message`. The builder is shown directly at the end of the chain, and nothing in that chain lets the user take the text elsewhere. For a failed quote that text is often the only specific information the user has, so losing it on OK makes a support request harder to write.

The action belongs in this dialog, because this is where the message is on screen. `AlertDialog` has a third slot, the neutral button, which suits an action that neither confirms nor cancels. The positive button keeps its label and its `DismissClickListener(4)`, so OK works as before. I considered making the message view selectable instead, but that means looking up the view after `show()`, and a long press is hard to discover. A button is plain to see.

The label needs a decision. The other texts come from `labels.translate` with `mobsdk.` keys, and I know of no key for copying. Inventing one is risky, because the translations are probably maintained outside this class and I would have to check what `translate` returns for an unknown key. The platform offers `android.R.string.copy`, which is public and already translated. The cost is that this label follows the device language, while the rest of the dialog follows `LocalizedStrings`, so the two can differ. I accept that for one short, familiar word.

The copy action should depend on whether the error has its own message. Copying the general text would give support nothing to work with, so the button appears only when `errorMessage` is not null. At present `errorMessage` is a `var` that is reset to null when blank. The click listener is a lambda that captures it, and a `val` makes the non-null smart cast inside that lambda safe. `exception.message?.takeUnless { it.isBlank() }` gives the same value as the two present statements: null stays null, blank becomes null, and anything else passes through untrimmed.

Take an exception whose message is "Amount too low". Today the dialog shows that text and OK. Afterwards it shows the same text and OK, plus Copy, and tapping Copy puts exactly "Amount too low" on the clipboard, with the translated dialog title as the clip's label. Now take a message of three spaces. `isNullOrBlank()` is true today, so the general text appears with OK alone. With the new expression `errorMessage` is again null, the general text appears again, and no Copy button is added.

The clipboard write goes into a small private function that takes the `Context` and a finished `ClipData`. It uses the `getSystemService` call that takes a service name, so it asks nothing new of the minimum API level. The cast is a safe one: if no clipboard service is available, the tap just closes the dialog instead of crashing the screen over a convenience. A neutral button dismisses the dialog by default, and I keep that. Android 13 and later show their own confirmation of a copy. Older versions do not, and there the closing dialog is the only sign. A toast would need another translated text and would duplicate the system's confirmation on newer versions, so I leave it out.

`ConfirmDetailsClickListener` creates this class with kind 2 and calls `invoke` with a continuation. The constructor and `invoke` keep their signatures, so those calls still compile, and both quote flows started there get the new button. The class comment describes kind 2 as showing an error dialog, so it should also say when that dialog offers copying.

A test should pin down three cases. An error with a message shows a neutral button, and clicking it leaves precisely that message as the primary clip. Errors with a null or blank message show the general text and no neutral button. A not-found error still goes to `showNotFoundDialog` and never reaches this builder. It is also worth asserting that OK leaves the clipboard untouched.

@@ -1,5 +1,8 @@
 package com.valnetia.mobilewidget.ui.quote
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.valnetia.mobilewidget.api.ApiException
 import com.valnetia.mobilewidget.core.ErrorResult
@@ -16,7 +19,9 @@
  * Parameters:
  * - kind = 0 → collects quoteViewModel.uiStateFlow into the binding
  * - kind = 1 → collects quoteViewModel.balanceState into the binding
- * - kind = 2 → fetches the quote, then shows an error dialog or moves on to the payment methods step
+ * - kind = 2 → fetches the quote, then shows an error dialog or moves on to the payment methods step;
+ *   when the error brings its own message, the general error dialog also lets the user copy that
+ *   message to the clipboard
  * - other    → collects quoteViewModel.quoteFlow into the binding
  */
 class QuoteUiCollector(private val kind: Int, private val fragment: AbstractQuoteFragment, private val binding: QuoteBinding) {
@@ -45,16 +50,24 @@
                             if (exception is ApiException.Server.NotFound) {
                                 fragment.showNotFoundDialog(exception)
                             } else {
-                                var errorMessage = exception.message
                                 // A blank message counts as missing, so the dialog falls back to
                                 // the general error text.
-                                if (errorMessage.isNullOrBlank()) errorMessage = null
+                                val errorMessage = exception.message?.takeUnless { it.isBlank() }
                                 val labels = fragment.deferredHelper.value as LocalizedStrings
-                                MaterialAlertDialogBuilder(context)
-                                    .setTitle(labels.translate("mobsdk.widget_error_title"))
+                                val title = labels.translate("mobsdk.widget_error_title")
+                                val dialogBuilder = MaterialAlertDialogBuilder(context)
+                                    .setTitle(title)
                                     .setMessage(errorMessage ?: labels.translate("mobsdk.widget_general_error_message"))
                                     .setPositiveButton(labels.translate("mobsdk.widget_button_ok"), DismissClickListener(4))
-                                    .show()
+                                // The general error text says nothing specific, so only the error's
+                                // own message can be copied. The label is the platform's, in the
+                                // device language.
+                                if (errorMessage != null) {
+                                    dialogBuilder.setNeutralButton(android.R.string.copy) { _, _ ->
+                                        copyToClipboard(context, ClipData.newPlainText(title, errorMessage))
+                                    }
+                                }
+                                dialogBuilder.show()
                             }
                         }
                     }
@@ -70,4 +83,14 @@
         }
 
     }
+
+    /**
+     * Makes [clip] the primary clip. Does nothing when the device offers no clipboard service.
+     *
+     * There is no confirmation from here: Android 13 and later show their own.
+     */
+    private fun copyToClipboard(context: Context, clip: ClipData) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(clip)
+    }
 }
